The diagnostics record holds 32 optional test results, but it offers no way to ask how far a device's diagnostics have got. A screen that wants to show "12 of 32 tests done", or to check whether every test has a result, has to read all 32 fields by name and keep its own list in sync with the record. We want the record itself to say how many results are recorded and whether all of them are. We also want it to hand back the results in declaration order, so that nobody keeps a copy of that order elsewhere.

The record is a flat set of final fields: a nullable id and then 32 nullable TestResult fields, from deadPixel to displayColors. Nothing ties the results together apart from their order. That order already matters in three ways: the presence bits of the two-mask constructor, the slots of childSerializers, and the order used by equals, hashCode and toString. Every consumer that wants to treat the results as a group has to name each field. The controller that saves diagnostics does exactly that, resolving deadPixel, flash, autofocus and the rest one by one before calling copy.

The gap I want to close is a summary of progress. A test screen probably wants to show how many tests have a result and whether the run is finished. Today it would have to write 32 null checks, and the next person to add a property would have to find and update that code as well. The record is where the list of results lives, so the record should be able to count them.

I am adding three things. A public constant gives the number of results. A method returns the results as an array in declaration order. On top of that array sit a count of non-null entries and a completeness check. The array is the base piece, and the count and the check are thin uses of it. That keeps the field order written out in one new place instead of two.

I thought about iterating over childSerializers to drive the counting, because it already has one slot per result. That array holds lazy serializers, not values, and slot 0 is null for id. It cannot reach the field values without reflection, which the file never uses. I also thought about reusing the presence-mask layout, but the masks exist only as constructor arguments and are not stored. A record built through the plain constructor or through copy has no mask at all. Reading the fields directly is the only thing that works for every way an instance can be built.

The array holds only results, not id, so index i is result number i. Since childSerializers puts id at slot 0, result index i matches serializer slot i + 1. I am writing that offset into the field comment and into the constant's comment, because mixing the two indexings up is the most likely mistake. The static block comment already warns that adding or reordering a property means moving a serializer slot. I am extending that warning to the result array and the constant, since they now depend on the same order.

getResults builds a fresh array on every call. The fields are final and the class is meant to be immutable, so handing out a shared array would let a caller overwrite its entries and change what later calls see. 32 references per call is cheap, and the count and the check are not on any hot path. I mark the return NotNull from the same annotations package the file already uses for Nullable, because the array itself is never null even though its entries may be.

getRecordedCount walks the array and counts non-null entries. The result lies between 0 and RESULT_COUNT. The id is deliberately left out: it identifies the record, it is not a test. isComplete compares that count with RESULT_COUNT, so it is true only when every one of the 32 results is non-null. I keep the completeness rule purely about presence. Whether a result counts as a pass or a failure depends on TestResult, which this file never inspects, so that judgment belongs elsewhere.

Take one example. The view model starts from new DeviceAdvancedDiagnosticsInfo(null, -1), which goes through the defaults constructor. Bit 0 of -1 is set, so id becomes null and all 32 results are null. Today nothing on the record reports anything for it. With the new methods, getResults returns 32 null entries, getRecordedCount returns 0 and isComplete returns false. Now take a record where only deadPixel and displayColors are set, say by a copy from that empty record with mask0 = -1 & ~2 and mask1 = 0. getResults has deadPixel at index 0, displayColors at index 31 and nulls everywhere else. getRecordedCount returns 2 and isComplete is false. A record where every result is non-null returns 32 and true.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched. Every current caller compiles and gets what it gets today: the companion lookup, the defaults constructor call, the copy call with resolved results, and the serializer's field reads and childSerializers access. The new constant is static, so it adds no instance state. It also adds no property to the serialized form, because the serializer probably reads named fields and the slot table, not other statics. The new methods only read fields, so they are safe to call from any thread once the instance exists.

A test should pin down the order first: for each of the 32 results, set just that one field and check that getResults puts it at the expected index, with 0 for deadPixel and 31 for displayColors. That test is what would catch a future reordering. It should also check that getResults().length equals RESULT_COUNT and that childSerializers.length equals RESULT_COUNT + 1. It should check that changing the returned array does not change a second call's result, that an all-null record counts 0, that a fully filled one counts 32 and is complete, and that dropping any single result makes isComplete false.

I am updating the header comment of the file too, so that its summary of what the class offers mentions the new accessors next to the list of methods that walk the properties. The comment on the defaults constructor stays correct as it is, since it still describes only what that constructor stores.

@@ -4,7 +4,9 @@
  * declaration order, and keeps the default Json codec. The two-mask constructor turns presence
  * bits into nulls, while copy and the one-mask constructor both build their values and pass them
  * to the plain constructor. equals, hashCode and toString walk all 33 properties in the same order
- * as the fields are declared. Any property may be null, and no method here rejects a null.
+ * as the fields are declared. getResults returns the 32 results in that order, and
+ * getRecordedCount and isComplete report how many of them are present. Any property may be null,
+ * and no method here rejects a null.
  */
 package diagnostic.model;
 
@@ -14,6 +16,12 @@
     // Lazily created serializers, one per property; the id slot has none
     public static final kotlin.Lazy<?>[] childSerializers;
     /**
+     * Number of test results the record holds, deadPixel through displayColors. It equals the
+     * length of the array returned by getResults and is one less than the length of
+     * childSerializers, whose slot 0 belongs to id.
+     */
+    public static final int RESULT_COUNT = 32;
+    /**
      * Holds the library's default Json instance, taken from Json.Default once during class
      * initialization.
      */
@@ -27,7 +35,8 @@
     /**
      * Each result field below maps, in declaration order, to one presence bit and one
      * childSerializers slot. deadPixel is bit 1 (value 2) of the first mask and pinch is bit 31,
-     * so displayColors spills over into bit 0 of the second mask.
+     * so displayColors spills over into bit 0 of the second mask. Each result is also at index
+     * slot - 1 of getResults, so deadPixel is index 0 and displayColors is index 31.
      */
     @org.jetbrains.annotations.Nullable()
     public final diagnostic.model.TestResult deadPixel;
@@ -106,6 +115,7 @@
         // The array holds 33 entries: null at index 0 for id, then indexes 1 to 32 for deadPixel
         // through displayColors. If a property is added or reordered, a slot must be added or
         // moved at the matching index, or serializers will line up with the wrong property.
+        // getResults and RESULT_COUNT follow the same order and must be kept in step with it.
         childSerializers = new kotlin.Lazy[]{null, kotlin.LazyKt.lazy(mode, deadPixelInitializer),
                 kotlin.LazyKt.lazy(mode, deadPixelInitializer),
                 kotlin.LazyKt.lazy(mode, deadPixelInitializer),
@@ -422,6 +432,21 @@
         return id;
     }
 
+    /**
+     * Returns the 32 test results in declaration order, deadPixel at index 0 through
+     * displayColors at index 31, so index i matches slot i + 1 of childSerializers. Absent results
+     * are null entries. The array is new on every call, so changing it does not affect this
+     * instance.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final diagnostic.model.TestResult[] getResults() {
+        return new diagnostic.model.TestResult[]{deadPixel, multitouch, touchscreen, screenBacklight, battery,
+                proximitySensor, lightSensor, magneticSensor, accelerometer, rearCamera, frontCamera, flash,
+                autofocus, vibration, hardwareButtons, speaker, microphone, headphones, storage, charge,
+                biometricSensor, gyroscope, call, wifi, bluetooth, gps, nfc, treedTouch, lidar, stylus, pinch,
+                displayColors};
+    }
+
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         // A reference match returns true at once, without walking all 33 properties.
@@ -613,6 +638,28 @@
         // The closing parenthesis is appended last, after displayColors, and the built string is
         // returned.
         return builder.append(displayColors).append(")").toString();
+    }
+
+    /**
+     * Counts the test results that are not null, from 0 to RESULT_COUNT. The id is not counted,
+     * so a record built by the defaults constructor gives 0 whatever its id.
+     */
+    public final int getRecordedCount() {
+        int count = 0;
+        for (diagnostic.model.TestResult result : getResults()) {
+            if (result != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every one of the RESULT_COUNT results is present. Whether a result
+     * passed or failed is not considered here, only whether it was recorded.
+     */
+    public final boolean isComplete() {
+        return getRecordedCount() == RESULT_COUNT;
     }
 
     /**
